On the medication plan screen, the reminder rows stay in whatever order they were entered. Changing a row's time leaves it where it was, a newly added 18:00 row always lands at the bottom even below 21:00, and a saved plan appears in the order it arrives. A day's schedule is hard to check for gaps or mistakes that way.

Keep the rows in time-of-day order when a plan loads, when a row is added and when a time is picked. Rows sharing a time should keep their relative order. Saving should then follow the order on screen.

The rows live in `mMedicalPlanItems`, and nothing in the places that change this list looks at the times. The detail listener clears the list and copies the loaded doses in the order they arrive. The add button appends an 18:00 row and announces it at `mMedicalPlanItems.size - 1`. The picker callback writes the chosen time into the row at `mLastClickPosition` and refreshes that row where it stands.

Take a list holding 09:00, 12:30, 18:00 and 21:00. If I tap the 18:00 row and pick 08:00, the present code shows 09:00, 12:30, 08:00, 21:00. If I tap add instead, the new 18:00 row goes to index 4, below 21:00, although it belongs beside the other 18:00 row. With at most six rows this is not a disaster, but the user reads the list as a day, and the order works against that.

The approach I want is one small helper that sorts the shared list and returns the index where a given row ended up. The add button and the picker callback both need that index, because they tell the adapter about a single row. The detail listener only needs the sort, since it already calls `notifyDataSetChanged` afterwards. Because the adapter works on the same list instance, the sort has to happen in place and not produce a new list.

`sortBy` is stable, and that matters here. In the first example the 08:00 row goes to index 0 and the other three keep their relative order, so the result is 08:00, 09:00, 12:30, 21:00. In the second example the added row comes after the existing 18:00 row, at index 3, and 21:00 moves down to index 4. Re-picking the same time for one of two equal rows moves nothing. If I removed the row and inserted it after its equals, it would jump for no reason.

For the sort key I prefer minutes since midnight over the raw string. Comparing text works for padded values, but "9:00" would sort after "10:00", and a loaded plan need not be padded the way the picker's `HH:mm` output is. `getTimeDate` is another candidate, but it returns null for a time it cannot parse, and nulls would sort to the top. Parsing hour and minute directly gives 540 for "09:00" and for "9:00", and 0 for "00:00". A time without a readable hour and minute gets `Int.MAX_VALUE`, so it goes to the end and stays visible without causing an exception.

The picker callback needs the most care. Once a row can move, `mLastClickPosition` may point at a different row after the callback has run. The confirm button calls `returnData` and then `dismiss`, so a quick second tap during the dismissal could probably run the callback again. With a stale index, that second run would write the time into a neighbouring row. I therefore store the new index back into `mLastClickPosition`, so a repeated callback writes the same time to the same row. The comment on that field has to say that it follows the row.

For the adapter, the callback should report a move only when the index really changes, and then refresh the row at its new index so the time text updates. A full `notifyDataSetChanged` would be simpler, but it would rebind every row and lose the animation that shows the user where the row went. The single move is accurate because the rest of the list is already in order: loading sorts it, adding keeps it sorted, and removing a row cannot disturb it. The rows an empty plan starts with should also be ascending, which is worth checking once.

Adding a row keeps its 18:00 default and its hint. Only the position changes, and `notifyItemInserted` has to receive the sorted index and not the last one. The check that hides the add button looks at the size of the list, which the sort leaves alone, so it needs no adjustment.

One effect reaches beyond the display. Saving probably converts the list in its current order, so a plan that was stored out of order goes back in time order after the next save. That matches what the user sees, and I consider it part of the request. The generated binding classes use `MedicalPlanItemShow` as their item type, and an extra method on that class does not disturb them.

Tests should first pin down the key: "09:00" and "9:00" give 540, "00:00" gives 0, and an empty string gives `Int.MAX_VALUE`. For the helper, picking 08:00 for the third of the four example rows should return 0, adding an 18:00 row should return 3, and re-picking an unchanged time should return the original index. A screen check should confirm that a dose already typed into a row travels with it when it moves.

@@ -62,8 +62,9 @@
     }
     lateinit var mTimePicker: TimePickerView
     /**
-     * Index of the last tapped time cell; the picker callback reads it to know which row to
-     * update, so it must be set before the picker is shown.
+     * Index of the row whose time was last tapped; the picker callback reads it to know which row
+     * to update, so it must be set before the picker is shown. When the new time moves that row,
+     * the callback stores the row's new index here.
      */
     var mLastClickPosition: Int =0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +113,9 @@
 
                 mMedicalPlanItems.clear()
                 mMedicalPlanItems.addAll(getMedicalPlanShowList(it.items))
+                // The saved order may differ from the time of day, so the rows are sorted before
+                // they are shown.
+                mMedicalPlanItems.sortBy { row -> row.getMinuteOfDay() }
                 mMedicalItemAdapter.notifyDataSetChanged()
 
                 if (mMedicalPlanItems.size >= MAX_MEDICAL_ITEM) {
@@ -258,8 +262,10 @@
         dataBinding.llMedicalPlanItemAdd.setOnClickListener {
             // New rows default to 18:00 with an empty title. Example: starting from the four
             // default rows, two adds reach 6 and the button becomes invisible.
-            mMedicalPlanItems.add(MedicalPlanItemShow("18:00", "请填写用药剂量"))
-            mMedicalItemAdapter.notifyItemInserted(mMedicalPlanItems.size - 1)
+            // The row goes to its place in the day, after any row that already has the same time.
+            val newItem = MedicalPlanItemShow("18:00", "请填写用药剂量")
+            mMedicalPlanItems.add(newItem)
+            mMedicalItemAdapter.notifyItemInserted(sortRowsByTime(newItem))
             if (mMedicalPlanItems.size < MAX_MEDICAL_ITEM) {
                 dataBinding.llMedicalPlanItemAdd.visibility = View.VISIBLE
             } else {
@@ -312,15 +318,32 @@
      */
     fun isEditModel() = arguments?.getString("com.pelderex.health.fragment.EXTRA_MEDICAL_PLAN_EDIT_MODE", MODE_MEDICAL_PLAN_DEIT_MODE_ADD) ==  MODE_MEDICAL_PLAN_DEIT_MODE_EDIT
 
+    /**
+     * Sorts the shared list by time of day and returns the index at which the given row ends up.
+     * The sort is stable, so rows with the same time keep their order. The adapter is not
+     * notified here; the caller reports the insert or move.
+     */
+    fun sortRowsByTime(item: MedicalPlanItemShow): Int {
+        mMedicalPlanItems.sortBy { it.getMinuteOfDay() }
+        return mMedicalPlanItems.indexOf(item)
+    }
+
     fun initTimePicker() {
         // Built once and reused for every row; the selection callback writes the chosen time back
-        // as HH:mm to the row at mLastClickPosition and refreshes only that row.
+        // as HH:mm to the row at mLastClickPosition, moves that row to its place in the day and
+        // refreshes it there.
         mTimePicker = TimePickerBuilder(
             context
         ) { date, _ ->
-            val timeItem = mMedicalItemAdapter.data.get(mLastClickPosition)
+            val oldPosition = mLastClickPosition
+            val timeItem = mMedicalItemAdapter.data.get(oldPosition)
             if(timeItem is MedicalPlanItemShow) {
                 timeItem.time = date.formatDateString("HH:mm")
+                // Follow the row, so that a repeated callback still updates the same one.
+                mLastClickPosition = sortRowsByTime(timeItem)
+                if (mLastClickPosition != oldPosition) {
+                    mMedicalItemAdapter.notifyItemMoved(oldPosition, mLastClickPosition)
+                }
                 mMedicalItemAdapter.notifyItemChanged(mLastClickPosition)
             }
         }.setLayoutRes(R.layout.pickerview_custom_time){ v->
@@ -438,6 +461,20 @@
             this.time = time
             title = num.toString()
         }
+        /**
+         * Minutes since midnight, used to order the rows; for example, "09:00" gives 540. A time
+         * without a readable hour and minute gives Int.MAX_VALUE, so its row sorts last.
+         */
+        fun getMinuteOfDay(): Int {
+            val parts = time.split(":")
+            val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
+            val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+            if (hour == null || minute == null) {
+                return Int.MAX_VALUE
+            }
+            return hour * 60 + minute
+        }
+
         //convert to Date
         fun getTimeDate():Date?{
             // Parses the HH:mm time; a null result makes showPickerView do nothing.
